Make the common image effects usable directly in the ImageRequest configuration block. Today a caller who wants a cropped, circular or rounded image, or a fade-in, has to build Glide objects by hand. A second assignment to transform silently discards the first, so "crop, then round" needs extra knowledge of Glide.

Callers should be able to ask for centre crop, fit centre, circle, rounded corners, their own transformations and a cross-fade, with transformations combining in call order. A radius or duration that is not positive is ignored. A placeholder must not stay visible behind transparent corners after the fade. Existing assignments keep working, and the documentation should explain how placeholders behave.

ImageRequest is a plain holder of settings: its constructor ends with requestListener and the class has no body. The loader creates it with ImageRequest() and exposes it to callers as an ImageRequest.() -> Unit block, so whatever the class offers is exactly the vocabulary a caller has inside that block. For visual effects that vocabulary is two nullable properties, transform and transitionOptions, both typed with Glide classes.

The weak point is transform. It is a single Transformation<Bitmap>?, and its comment only says that it is a graphic transformation. A block that assigns CenterCrop() and then RoundedCorners(24) ends up with RoundedCorners(24) alone, because the second assignment replaces the first. Nothing warns about this, and the type does not hint that MultiTransformation is the way to keep both.

The loss is visible on screen. Take a bitmap of 200 by 100 pixels shown in a square view of 100 by 100 that crops to the centre. With only RoundedCorners(24), the corners of the 200 by 100 bitmap are rounded, then the view cuts 50 pixels from the left and from the right, and the rounded corners disappear with them. With CenterCrop first, the bitmap is already 100 by 100 when the rounding runs, so all four corners survive.

I want the block to carry this knowledge. The core is addTransform, which takes one Transformation<Bitmap>. If transform is null it stores the argument directly, and otherwise it stores a MultiTransformation of the current value and the argument. With centerCrop() followed by roundedCorners(24), transform goes from null to a CenterCrop, and then to a MultiTransformation that runs CenterCrop before RoundedCorners(24).

Storing the result back in transform is a deliberate choice. The alternative is a separate list of effects beside the property, but then whoever reads the request would have to know about both and decide which one wins. The loader probably passes transform straight to Glide, and a MultiTransformation is itself a Transformation<Bitmap>, so the type it receives does not change. I still have to check that the loader reads the property after it has run the block.

A third call nests one MultiTransformation inside another. That is harmless: the inner one runs its steps in order and the outer one continues with the result. The cache key contributions of the steps are also written in the same order. Flattening the list would need state that the class does not have, and it would bring no visible gain. When there is only one effect I avoid the wrapper, so circleCrop() alone gives the same plain CircleCrop that a manual assignment gives.

On top of addTransform I place centerCrop, fitCenter, circleCrop and roundedCorners. The names follow the Glide classes they create, so someone who knows the library can guess them. I do not let roundedCorners add a CenterCrop by itself. That would force cropping on a caller who wants fitCenter, and the call order already expresses the intent. The comment on roundedCorners points out that centerCrop belongs before it when the view crops.

The radius needs a guard, because the RoundedCorners constructor rejects zero and negative values with an IllegalArgumentException. A radius often comes from a dimension that may legitimately be 0, meaning square corners. With the manual form, RoundedCorners(0) throws while the block runs. With roundedCorners(0), transform keeps its present value, which is null on a fresh request, and the image simply loads without rounding. A caller who builds RoundedCorners directly still gets the library's exception.

The fade has a subtler trap. By default, Glide's cross-fade brings the new drawable in over the old one and does not fade the old one out. For an opaque image of the same size that is fine. For a circular image on a grey square placeholder, the transparent corners keep showing grey after the animation is over. Since this feature makes circles and rounded corners easy to request, its fade has to cope with them.

So crossFade builds a DrawableCrossFadeFactory with setCrossFadeEnabled(true) and passes it to DrawableTransitionOptions.withCrossFade. The cost is that the background may shine through slightly in the middle of the animation, because both drawables are partly transparent at that moment. I accept that, as a placeholder that never goes away is worse. Anyone who prefers the library's default can still assign transitionOptions directly. The duration defaults to 300 milliseconds, and crossFade(0) leaves transitionOptions as it is, in line with the rule for the radius.

Transitions do not accumulate the way transformations do. Two fades on the same image have no useful meaning, so a later valid crossFade call replaces the earlier options. Likewise, a direct assignment to transform or transitionOptions after one of the calls replaces what the call stored. I keep that, because it is what assignment means, and existing blocks depend on the properties staying ordinary variables. The property comments need to say it, since mixing the two styles is where a reader could be surprised.

Placeholders deserve a comment as well. Glide applies transformations to the loaded resource only, not to the placeholder or the error image. A caller who asks for circleCrop() and sets placeholderResId to a square picture sees a square first and a circle afterwards, and a failed load shows the error image unrounded. I do not try to transform those drawables here, because that would need a context and would change what the properties mean. The comments on placeholderResId and errorResId are the natural place for the hint, and each of them also covers the drawable variant.

Compatibility is simple. The constructor parameters keep their names, order and defaults, so ImageRequest() compiles and yields the same values as before. A block that only assigns properties never reaches the new functions. The one theoretical risk is a block that calls an outer function with the same name and argument types, which would now resolve to the member instead. I consider that unlikely, but a quick search of the callers is worthwhile.

Tests can work on the request object without loading an image. They should pin down that circleCrop() on a fresh request stores a CircleCrop, and that centerCrop() followed by roundedCorners(24) equals a MultiTransformation of those two in that order and differs from the reverse order. They should also check that roundedCorners(0) and crossFade(0) leave existing values untouched, and that assigning transform first and calling addTransform afterwards keeps both. The disappearing placeholder is better confirmed on a device, with a circular image over a square placeholder.

@@ -3,13 +3,28 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.Key
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 /**
  * Glide 参数
+ *
+ * 常用的图形变换和过渡效果可以直接在配置块中调用，无需自行创建 Glide 对象，例如：
+ *
+ *     centerCrop()
+ *     roundedCorners(24)
+ *     crossFade()
+ *
+ * * 图形变换：[centerCrop]、[fitCenter]、[circleCrop]、[roundedCorners]、[addTransform]，按调用顺序叠加
+ * * 过渡效果：[crossFade]，以最后一次有效调用为准
  *
  */
 class ImageRequest(
@@ -17,6 +32,9 @@
 
     /**
      * 占位图，resId
+     *
+     * 占位图（包括 [placeholderDrawable]）不会经过 [transform] 处理；
+     * 与 [circleCrop] 或 [roundedCorners] 搭配时，请使用形状一致的占位图。
      */
     var placeholderResId: Int? = null,
     /**
@@ -25,6 +43,8 @@
     var placeholderDrawable: Drawable? = null,
     /**
      * 错误占位图，resId
+     *
+     * 错误占位图（包括 [errorDrawable]）同样不会经过 [transform] 处理。
      */
     var errorResId: Int? = null,
     /**
@@ -103,6 +123,9 @@
 
     /**
      * 图形变换
+     *
+     * 直接赋值会替换已有的变换；需要叠加多个变换时，使用 [addTransform]，
+     * 或者 [centerCrop]、[fitCenter]、[circleCrop]、[roundedCorners]。
      */
     var transform: Transformation<Bitmap>? = null,
 
@@ -110,6 +133,8 @@
 
     /**
      * 添加过渡效果
+     *
+     * 直接赋值会替换已有的过渡效果；淡入淡出可以使用 [crossFade]。
      */
     var transitionOptions: DrawableTransitionOptions? = null,
 
@@ -125,4 +150,68 @@
      * 请求监听器
      */
     var requestListener: ((Boolean) -> Unit)? = null
-)
+) {
+
+    // ================================================== Transform Effects
+
+    /**
+     * 叠加图形变换；先执行已有的 [transform]，再执行 [transformation]
+     */
+    fun addTransform(transformation: Transformation<Bitmap>) {
+        val current = transform
+        transform = if (current == null) {
+            transformation
+        } else {
+            MultiTransformation(current, transformation)
+        }
+    }
+
+    /**
+     * 叠加居中裁剪
+     */
+    fun centerCrop() = addTransform(CenterCrop())
+
+    /**
+     * 叠加居中适配
+     */
+    fun fitCenter() = addTransform(FitCenter())
+
+    /**
+     * 叠加圆形裁剪
+     */
+    fun circleCrop() = addTransform(CircleCrop())
+
+    /**
+     * 叠加圆角；[radius] 为圆角半径（像素），大于 0 才有效，无效时不做任何改变
+     *
+     * 如果控件会裁剪图片，请先调用 [centerCrop]，否则圆角可能被裁掉。
+     */
+    fun roundedCorners(radius: Int) {
+        if (radius > 0) {
+            addTransform(RoundedCorners(radius))
+        }
+    }
+
+    // ================================================== Transition Effects
+
+    /**
+     * 设置淡入淡出；[durationMillis] 为时长（毫秒），大于 0 才有效，无效时不做任何改变
+     *
+     * 占位图会同时淡出，避免图片有透明区域（如圆形、圆角）时仍然露出占位图。
+     */
+    fun crossFade(durationMillis: Int = DEFAULT_CROSS_FADE_DURATION) {
+        if (durationMillis > 0) {
+            val factory = DrawableCrossFadeFactory.Builder(durationMillis)
+                .setCrossFadeEnabled(true)
+                .build()
+            transitionOptions = DrawableTransitionOptions.withCrossFade(factory)
+        }
+    }
+
+    companion object {
+        /**
+         * 默认的淡入淡出时长（毫秒）
+         */
+        private const val DEFAULT_CROSS_FADE_DURATION = 300
+    }
+}
